The record list of a sport mode shows every record of every loaded month, and nothing can shorten it. Someone comparing monthly totals, or looking for a record from last year, has to scroll past every record in between. Let a tap on a month header fold that month down to its header, totals still showing, and let another tap open it again. Months start open. Folded months stay folded through pull-to-refresh while the screen is open. Older months must keep loading even when folding leaves the list too short to scroll. Taps on other rows behave as now.

The screen keeps one flat list, items, in which month headers and records alternate, and the adapter draws straight from it. showSportList clears that list on a reset, appends the new batch and notifies the adapter. Nothing remembers which records belong to which header once they are in the list. That is the real obstacle to folding: if I simply drop a month's records from items, they are gone until the presenter delivers them again.

So the first decision is to separate what is loaded from what is shown. I want a list of month sections, each holding its month number, its header, its totals and its records, and I want items to be derived from it. The adapter is built around the items instance, so that object has to remain the one it reads; I refill it rather than replace it. Display order stays the same, because sections are appended in the order the batch brings them, and each contributes its header first and its records after it.

The alternative the code suggests is to work on items alone, cutting out the rows between one header and the next and parking them somewhere. That saves a structure but makes every later step delicate: a refresh has to clear the parked rows too, and unfolding has to find the right place to put them back. Rebuilding from sections gives one rule for every case, and the cost is a pass over objects already in memory.

Fold state is a set of month numbers, not a flag on the section. A reset throws the sections away and builds new ones, so a flag would vanish on each pull-down. The code already computes a suitable number as year times twelve plus month index: March 2024 is 2024*12+2 = 24290, and February 2024 is 24289. Keyed that way, a folded February is still folded when fresh objects for it arrive. I do not save the set across a recreation of the activity, as the request only asks for it to last while the screen is open.

Take a batch with ten records in March and eight in February. Under the present lines, items ends up with 20 entries: a header at 0, March at 1 to 10, a header at 11 and February at 12 to 19. With nothing folded, the new lines produce exactly the same 20 entries. After a tap on the March header, the set holds 24290 and items has 10 entries: the March header at 0, the February header at 1 and February's records at 2 to 9. The loading row, which the scroll check expects at items.size(), moves from 20 to 10. A second tap removes 24290 and brings the 20 entries back.

The totals must not depend on folding. They are accumulated while a batch is being split into sections, before anything is decided about display, and a toggle never goes through that code again. A folded March therefore keeps the figures it had when open, and there is no risk of counting a record twice by opening and closing its month.

Each batch still opens a header for its first record, as it does now. The existing comment says the presenter hands over whole months, so a month should not normally span two batches. If it ever does, there are two sections with the same number, and because both look themselves up in the same set they fold and unfold together. This is one reason I rebuild the list and call notifyDataSetChanged instead of sending range notifications: a range computed for one section would be wrong in that case. The rows above the tapped header do not change, so the list should also keep its place.

For the tap itself I stay on the RecyclerView, since the request is about this screen and the adapter probably binds its own row clicks. A touch listener feeds a GestureDetector and always returns false, so it claims nothing: scrolling, the pull gesture and whatever a record row does on a click go on receiving their events. On a single tap I look up the child under the finger, take its adapter position, and compare the entry there by identity with the section headers. A tap on a record matches no header and does nothing here.

Several positions need care. A tap below the last row finds no child at all. A row whose binding has just been invalidated reports NO_POSITION. The loading row sits at items.size(), which is past the end of the list, so reading items there would throw. All three have to return before items is touched, and one check on the position covers them.

Two gesture details matter as well. Someone who touches the list to stop a fling does not mean to fold the month that happens to pass under the finger, so I note on the down event whether the list is idle and ignore the tap otherwise. And SimpleOnGestureListener also registers for double taps, which would make the detector swallow the second of two quick taps. With folded headers lying close together, tapping two of them in succession is quite natural, so I switch double-tap handling off and every tap counts.

Loading older months is the less obvious part. Today it happens only in onScrolled, when the last visible position equals items.size(). Folding a month on a list that fits the screen changes the range of visible rows, and RecyclerView reports that through the same callback after layout, so the toggle needs nothing more. A refresh is different. Suppose three folded months fill positions 0 to 2 with the loading row at 3, and a pull-down delivers the same three. The visible range is 0 to 3 before and after, so probably no callback comes, and a list that short cannot be scrolled to provoke one.

For that case I move the check into a method of its own and post it once after a batch has been shown, so that it runs on the new layout. I limit this to when some month is folded and the batch is not empty. The first condition leaves the loading of a list without folds exactly as it is. The second prevents an endless exchange if the presenter answers the end of history with an empty list. The posted check may coincide with an ordinary scroll callback and ask twice, but onScrolled already asks on every callback while the loading row is in sight, so the presenter probably copes with repeated requests; that is worth confirming.

SportFragment opens this screen with a plain Intent, and nothing about that changes: no new extra is needed and every month starts open. The list is therefore identical until somebody taps a header. One limit I accept is that the header row carries no arrow or other hint. Drawing one belongs in the adapter and its layout, and the disappearance of the rows is feedback enough for a first version.

A test should deliver two months and check that a tap on the first header leaves that header followed directly by the second one, with its totals unchanged, and that another tap restores the original order. It should then fold a month, deliver the same records with reset set to true, and find the month still folded while the other is open. A tap on a record and one on the loading row should both leave the list alone. Last, a refresh whose months are all folded should lead to load(false) being called without any scrolling, and an empty batch should not trigger the posted check.

@@ -4,7 +4,8 @@
  * months, and each month gets a header whose totals are summed from its records as they are added.
  * Pull-down calls presenter.load with true to start again, and scrolling to the end calls it with
  * false to fetch further. hideLoading and showError end the refresh and update the adapter's
- * loading row.
+ * loading row. A tap on a month header folds or unfolds that month: sections keeps every loaded
+ * month, and items only the rows on display.
  */
 package com.yf.smart.weloopx.module.sport.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The records of one sport mode (the "W4Label.Mode" extra), newest first, each month under a
  * header with its totals. Scrolling to the loading row asks the presenter for the months before;
- * pulling down loads the list again from the current month.
+ * pulling down loads the list again from the current month. A tap on a header folds its month
+ * down to that header, and another tap opens it again.
  */
 public class SportRecordActivity extends BaseActivity implements SportListView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,9 +47,18 @@
     private LinearLayoutManager layoutManager;
     private SportItemAdapter adapter;
     /**
-     * Headers and records in display order; the adapter is notified after every change made here.
+     * Headers and records in display order, without the records of folded months; the adapter is
+     * notified after every change made here.
      */
     private final List<SportItemEntity> items = new ArrayList<>();
+    /**
+     * Every loaded month, folded or not, in display order.
+     */
+    private final List<MonthSection> sections = new ArrayList<>();
+    /**
+     * The folded months as year * 12 + month index, so that they outlast a reset of the list.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<>();
     private SportListPresenter presenter;
     private int mode;
 
@@ -54,6 +69,7 @@
         // Mode 4 is used when the extra is missing.
         mode = getIntent().getIntExtra("W4Label.Mode", 4);
         initViews();
+        initMonthTaps();
 
         presenter = new SportListPresenter(this, mode);
         // The spinner shows until the first list, an error or hideLoading turns it off.
@@ -82,10 +98,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The loading row at the end has come into sight: the older months are next.
-                if (layoutManager.findLastVisibleItemPosition() == items.size() && !items.isEmpty()) {
-                    presenter.load(false);
-                }
+                loadOlderIfEndInSight();
             }
         });
     }
@@ -112,6 +125,65 @@
         presenter.load(true);
     }
 
+    private void loadOlderIfEndInSight() {
+        // The loading row at the end has come into sight: the older months are next.
+        if (layoutManager.findLastVisibleItemPosition() == items.size() && !items.isEmpty()) {
+            presenter.load(false);
+        }
+    }
+
+    private void initMonthTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean wasIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a running fling is not meant for the header under it.
+                wasIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (wasIdle) {
+                    toggleMonth(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return true;
+            }
+        });
+        // Two quick taps count as two taps, also on neighbouring headers.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Nothing is claimed here, so scrolling and the rows' own clicks go on as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the month whose header is the given row; any other row is left alone.
+     */
+    private void toggleMonth(View row) {
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        // The loading row lies just past the last item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SportItemEntity tapped = items.get(position);
+        for (MonthSection section : sections) {
+            if (section.header == tapped) {
+                if (!foldedMonths.remove(section.month)) {
+                    foldedMonths.add(section.month);
+                }
+                showSections();
+                return;
+            }
+        }
+    }
+
     /**
      * The presenter hands over whole months, newest first; a reset starts the list again.
      */
@@ -120,17 +192,37 @@
         swipeRefresh.setRefreshing(false);
         // Without a reset, the new months are appended after those already shown.
         if (reset) {
-            items.clear();
-        }
-        addWithMonthHeaders(sportItems);
+            sections.clear();
+        }
+        addSections(sportItems);
+        showSections();
+        if (!foldedMonths.isEmpty() && !sportItems.isEmpty()) {
+            // Folded months can leave the list too short to scroll, so the end is checked once
+            // the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOlderIfEndInSight();
+                }
+            });
+        }
+    }
+
+    private void showSections() {
+        items.clear();
+        for (MonthSection section : sections) {
+            items.add(section.header);
+            if (!foldedMonths.contains(section.month)) {
+                items.addAll(section.records);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void addWithMonthHeaders(List<SportItemEntity> sportItems) {
+    private void addSections(List<SportItemEntity> sportItems) {
         // Month state starts afresh for each batch, so the first record of every batch opens a
         // header.
-        SportStatisticEntity month = null;
-        int lastMonth = -1;
+        MonthSection section = null;
         Calendar calendar = Calendar.getInstance();
         for (SportItemEntity item : sportItems) {
             ActivityEntity activity = item.getActivityEntity();
@@ -140,8 +232,8 @@
             // Year Y and month index M give Y*12+M, so December and the following January differ
             // by 1.
             int itemMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-            if (month == null || itemMonth != lastMonth) {
-                month = new SportStatisticEntity();
+            if (section == null || itemMonth != section.month) {
+                SportStatisticEntity month = new SportStatisticEntity();
                 month.setMode(mode);
                 month.setTimeType(SportStatisticEntity.TimeType.MONTH.value);
                 // The header's start is the start of the first record of that month met in the
@@ -150,11 +242,11 @@
                 SportItemEntity header = new SportItemEntity();
                 header.setViewType(SportItemEntity.ViewType.STATISTIC_TYPE);
                 header.setSportStatistic(month);
-                items.add(header);
-                lastMonth = itemMonth;
-            }
-            addToMonth(month, activity);
-            items.add(item);
+                section = new MonthSection(itemMonth, header, month);
+                sections.add(section);
+            }
+            addToMonth(section.totals, activity);
+            section.records.add(item);
         }
     }
 
@@ -197,4 +289,20 @@
         // Both the pull spinner and the adapter's loading row are told to stop.
         adapter.hideLoading();
     }
+
+    /**
+     * One loaded month: its header, the totals shown there and its records.
+     */
+    private static class MonthSection {
+        final int month;
+        final SportItemEntity header;
+        final SportStatisticEntity totals;
+        final List<SportItemEntity> records = new ArrayList<>();
+
+        MonthSection(int month, SportItemEntity header, SportStatisticEntity totals) {
+            this.month = month;
+            this.header = header;
+            this.totals = totals;
+        }
+    }
 }
